Stepping through key frames stops dead at the ends: going back from the first key frame just returns the first one again. For a sequence that loops, such as an object seen from all sides, the viewer should be able to carry on round. Let callers choose, for both the single-step lookup and the relative seek, to continue at the opposite end. When they do, no key frame may be skipped, even if the starting frame lies between key frames or after the last. Asking for no move must not wrap. Existing calls must give the same results as today.

Both moves work the same way. They take the array of key frames, use lowerBound to find the first key frame at or after the starting frame, and add an offset to that index. For findAdjacentFrame the offset is 1 or -1; for seekRelative it is moveModifier - 3. A destination below 0 is then set to 0, and the far end is held in the same spirit, so a move never leaves the array. That is sensible for a sequence with a real beginning and end, but it leaves no way to treat the sequence as a loop.

Take key frames 0, 10 and 20. From frame 0 going back, frameIndex is 0, destFrameIndex is -1, the hold turns it into 0, and the result is frame 0 again. A caller cannot readily tell this from a successful move, and to loop it would have to read the key frames and redo the index arithmetic itself. The choice belongs here, where that arithmetic already lives.

I want the choice to be explicit on each call, so I add a boolean wrap parameter through an overload of each method. The existing signatures stay and pass false. With false the new branch is not entered, and the index runs through the same holds as before. Changing the behaviour outright would be shorter, but it would surprise any caller that relies on stopping at the ends, and nothing on the sequence used here says whether it loops.

The obvious implementation is a plain remainder of the destination index by the number of key frames. That is wrong for forward moves that do not start on a key frame. From frame 15, lowerBound gives index 2, which is key frame 20 and already lies ahead. Adding 1 gives 3, the remainder is 0, and the viewer jumps to frame 0 without ever showing 20. From frame 25, after the last key frame, the index is 3, the destination is 4, and the remainder 1 lands on frame 10, skipping 0.

So the wrapping helper, wrapIndex, first asks whether the starting frame is itself a key frame. If it is not and the move is forward, it takes one off the destination, because reaching the key frame at frameIndex is already the first step. From 15 the destination becomes 2 and the result is 20; from 25 it becomes 3, which wraps to 0. Backward moves need no such correction: from 15 going back, index 2 minus 1 is key frame 10, which is the right neighbour.

The same oddity exists without wrapping: from frame 5 going forward, the index is 1, the destination is 2, and the result is 20 rather than 10. I leave that alone, since existing calls must keep their results. It does mean the two modes differ for in-between starting frames as well as at the ends, so the documentation of the new overloads says that wrapping skips no key frame.

Negative destinations need care because the Java remainder keeps the sign of the dividend. Going back from frame 0 gives -1, whose remainder by 3 is still -1, so the helper adds the length and gets 2, which is frame 20. For seekRelative with a moveModifier of 1 from frame 0, the offset is -2; today that is held at frame 0, and with wrapping it becomes index 1, frame 10. Moves longer than the whole array also come out right, since the remainder is taken before the length is added.

A moveModifier of 3 means no move, and wrapping must not turn it into one. From frame 25 the index is 3, and a remainder would send it to the first key frame. The helper therefore returns the index untouched when destination and starting index are equal, and the hold that follows settles it on the last key frame, just as without wrapping. The case of no key frames returns before the helper is reached, so the remainder never divides by zero.

A test should use key frames 0, 10 and 20 and pin down the wrap at both ends, forward moves from 15 and 25, and a no-move seek from 25. It should also check a sequence with a single key frame, which always yields that frame, and confirm that the three-argument calls still stop at the ends and still go from 5 to 20.

@@ -20,6 +20,19 @@
      * @return new frame after move
      */
     public static int findAdjacentFrame(Sequence seq, int currentFrame, boolean isForward) {
+        return findAdjacentFrame(seq, currentFrame, isForward, false);
+    }
+
+    /**
+     * Determine the next or previous key frame, optionally treating the sequence as a loop.
+     *
+     * @param seq the Sequence to move within.
+     * @param currentFrame the beginning frame.
+     * @param isForward true for forward, false for back.
+     * @param wrap true to go on at the other end, skipping no key frame; false to stop at the first or last.
+     * @return new frame after move
+     */
+    public static int findAdjacentFrame(Sequence seq, int currentFrame, boolean isForward, boolean wrap) {
         int[] keyFrames = seq.getKeyFrames();
         
         Log.logIf(8, keyFrames.length == 0, "but why ??");
@@ -29,6 +42,9 @@
         }
         int frameIndex = lowerBound(keyFrames, currentFrame);
         int destFrameIndex = frameIndex + ((isForward) ? 1 : -1);
+        if (wrap) {
+            destFrameIndex = wrapIndex(keyFrames, currentFrame, frameIndex, destFrameIndex);
+        }
         if (destFrameIndex < 0) {
             destFrameIndex = 0;
         }
@@ -47,6 +63,19 @@
      * @return the sequence sought to the destination key frame.
      */
     public static Sequence seekRelative(int moveModifier, Sequence seq, int frame) {
+        return seekRelative(moveModifier, seq, frame, false);
+    }
+
+    /**
+     * Seek forward or back by some number of key frames, optionally treating the sequence as a loop.
+     *
+     * @param moveModifier the number of key frames to move, offset by 3 (3 means no move).
+     * @param seq the Sequence to move within.
+     * @param frame the beginning frame.
+     * @param wrap true to go on at the other end, skipping no key frame; false to stop at the first or last.
+     * @return the sequence sought to the destination key frame.
+     */
+    public static Sequence seekRelative(int moveModifier, Sequence seq, int frame, boolean wrap) {
         int[] keyFrames = seq.getKeyFrames();
         
         Log.logIf(8, keyFrames.length == 0, "but why ??");
@@ -56,6 +85,9 @@
         }
         int frameIndex = lowerBound(keyFrames, frame);
         int destFrameIndex = frameIndex + (moveModifier - 3);
+        if (wrap) {
+            destFrameIndex = wrapIndex(keyFrames, frame, frameIndex, destFrameIndex);
+        }
         if (destFrameIndex < 0) {
             destFrameIndex = 0;
         }
@@ -65,6 +97,21 @@
         return seq.seekFrame(keyFrames[destFrameIndex]);
     }
     
+    /**
+     * Carry a move past either end round to the other end. No move leaves the index as it is.
+     */
+    private static int wrapIndex(int[] keyFrames, int frame, int frameIndex, int destFrameIndex) {
+        if (destFrameIndex == frameIndex) {
+            return frameIndex;
+        }
+        boolean onKeyFrame = frameIndex < keyFrames.length && keyFrames[frameIndex] == frame;
+        if (destFrameIndex > frameIndex && !onKeyFrame) {
+            destFrameIndex--;  // frameIndex already lies ahead, so reaching it is the first step
+        }
+        int wrapped = destFrameIndex % keyFrames.length;
+        return (wrapped < 0) ? wrapped + keyFrames.length : wrapped;
+    }
+
     static int lowerBound(int[] array, int v) {
         int i;
         for (i=0; i < array.length; i++) {
